The incentive presenter can leave a screen stuck in its loading state. If the response stream completes without delivering a model, the listener gets neither a finish signal nor an error. If building the request itself throws, the start signal has already gone out and the exception escapes to the calling activity. In the opposite direction, a failure raised after the data was delivered sends a second finish signal. Every start should end in exactly one finish, followed by either the data or a readable error, so loading indicators always close.

Today getIncentiveByProvider calls onRequestStart and then builds the request inline inside addSubscription. Its observer relies on onNext and onError to close the start signal. onCompleted is deliberately empty, and the comment above it says so. That works for the normal Retrofit case, where one value arrives and then completion, or a single error arrives. It breaks in three situations that the presenter's own contract should cover.

The first is an empty stream. If the observable completes without emitting a model, onNext never runs and onCompleted does nothing. The listener has seen onRequestStart and waits forever. Whatever spinner the activity shows stays up, and the user gets no message.

The second is a failure before subscription. ApiManager.getInstence().getStoreApiService().getIncentiveByProvider(parameter) runs on the caller's thread after onRequestStart. If any part of that chain throws, the exception propagates out of getIncentiveByProvider. Every caller, from the registration activities and the pension screens to HomeFragment, would crash or at least leave its loading state open. I want to build the request first inside a try block. A RuntimeException there should produce onRequestFinish and showError, and the method should return without subscribing. I keep the message path the same as for asynchronous errors by passing the throwable through ExceptionHandle.handleException, since that is how the file already turns throwables into display text. These two callbacks run on the caller's thread rather than the main thread the observer uses. The callers invoke the presenter from activity code, so that is probably the main thread anyway.

The third is a duplicate finish. In RxJava 1, an exception thrown by the listener inside onNext is probably routed by the safe subscriber wrapper into onError. That means onRequestFinish can fire twice: once before getData and once in onError. A listener that counts or toggles loading state would go wrong. A simple finished flag on the anonymous observer fixes this. Whichever callback comes first sends onRequestFinish and sets the flag, and the others skip it. onError still calls showError every time. I keep the flag as an observer field rather than a presenter field, because each call to getIncentiveByProvider creates its own observer. Overlapping requests then keep independent state.

I considered having onError rethrow when data was already delivered, so a listener bug is not shown as a request failure. That would turn today's displayed message into a crash, and nothing asks for that difference, so I leave the error display as it is. For the empty stream I need a message of my own, because there is no throwable to hand to ExceptionHandle. A private constant keeps that text in one place. I add an rx.Observable import for the local variable. Its element type is GetIncentiveByProviderModel, matching the observer, which the service method probably returns.

Two examples. Take a response that completes with no value. Currently the listener receives only onRequestStart. With the flag, onCompleted sees finished is false and sends onRequestFinish, then showError with the empty-response message. Now take a normal response whose getData throws. Currently the listener gets onRequestStart, onRequestFinish, getData, then onRequestFinish again and showError. With the change, the second onRequestFinish is skipped and only showError follows. A normal success still yields onRequestStart, onRequestFinish, getData, and onCompleted does nothing, because the flag is already set. A plain network error still yields onRequestStart, onRequestFinish and showError with the handled message.

Tests should pin down four things. An empty completing observable produces exactly one finish and one error. A throwing service call produces finish and error without propagating. A getData exception yields a single finish. The success path is unchanged. The header comment and the comment above onCompleted also need updating, since the header names only results and failures and the comment above onCompleted describes completion as silent.

@@ -2,8 +2,10 @@
  * Fetches incentive data for a parameter map from the store API and hands the outcome to a
  * listener. getIncentiveByProvider signals onRequestStart, runs the request on an RxJava IO thread
  * and switches to the Android main thread for the callbacks, so the listener may update views
- * directly. A result model goes to getData and a failure goes to showError, each preceded by
- * onRequestFinish. The subscription is passed to addSubscription inherited from BasePresenterImpl.
+ * directly. Every start is followed by exactly one onRequestFinish: a result model then goes to
+ * getData, while a failure, a request that cannot be built or a response that completes without a
+ * model goes to showError. The subscription is passed to addSubscription inherited from
+ * BasePresenterImpl.
  */
 package cn.melrirex.presenter.incentive.getIncentiveByProvider;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,7 @@
 public class GetIncentiveByProviderImple extends BasePresenterImpl implements GetIncentiveByProviderPresenter {
     private GetIncentiveByProviderListener getIncentiveByProviderListener;
     private Context context;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No incentive data was returned.";
     public GetIncentiveByProviderImple(Context context, GetIncentiveByProviderListener getIncentiveByProviderListener) {
         this.context = context;
         this.getIncentiveByProviderListener = getIncentiveByProviderListener;
@@ -33,26 +37,48 @@
         // Runs on the caller's thread before the request is subscribed, so the start signal comes
         // before either finish callback.
         getIncentiveByProviderListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().getIncentiveByProvider(parameter)
+        Observable<GetIncentiveByProviderModel> request;
+        try {
+            request = ApiManager.getInstence().getStoreApiService().getIncentiveByProvider(parameter);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built still has to close the start signal.
+            getIncentiveByProviderListener.onRequestFinish();
+            getIncentiveByProviderListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+        addSubscription(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetIncentiveByProviderModel>() {
-                    // Completion reports nothing; onNext and onError send the finish signal.
+                    // Set by whichever callback sends onRequestFinish first, so it is sent once.
+                    private boolean finished;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a model still owes the listener an outcome.
+                        if (!finished) {
+                            finished = true;
+                            getIncentiveByProviderListener.onRequestFinish();
+                            getIncentiveByProviderListener.showError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getIncentiveByProviderListener.onRequestFinish();
+                        if (!finished) {
+                            finished = true;
+                            getIncentiveByProviderListener.onRequestFinish();
+                        }
                         // ExceptionHandle turns the raw throwable into a message for display.
                         getIncentiveByProviderListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(GetIncentiveByProviderModel getIncentiveByProviderModel) {
-                        getIncentiveByProviderListener.onRequestFinish();
+                        if (!finished) {
+                            finished = true;
+                            getIncentiveByProviderListener.onRequestFinish();
+                        }
                         getIncentiveByProviderListener.getData(getIncentiveByProviderModel);
                     }
                 })
